AuditStateTextView can show a status that belongs to an earlier state. When it is given a state that it has no text for, such as a locked item or skill trait in GM mode, it keeps whatever it displayed before, so an entry that is not passed can still carry a GM label. An audit state the view has nothing to say about should leave the view hidden, taking no space and holding no earlier text, in both GM and user mode. The same should hold for a passed state with an empty GM nickname. States that have text today keep their wording and color.

Every handler in this view is a `when` without a subject, used as a statement, and none of them has an `else`. Kotlin accepts that silently: if no condition matches, nothing runs. Because the view is stateful, doing nothing means that the previous text and visibility survive. The header comment even describes this, saying that a state with no branch leaves whatever the view already had.

GM mode is where this matters most, since both `handleGm` overloads handle only Passed. Suppose the view has just been given Passed with the nickname abc, so it is visible and reads GM-abc. It is then given `ItemAuditState.MagicChecking`, still in GM mode. Under the present lines the single condition is false and the view stays visible with GM-abc, which tells the GM that the item is passed when it is not. With an `else` that clears the view, the same call leaves the text empty and the visibility at `View.GONE`. `SkillTraitAuditState.Locked` goes wrong in the same way and is put right in the same way.

The user path has the same hole, only smaller. The skill trait overload of `handleUs` covers Passed, Checking and Locked, and the item overload covers more states, ending with MagicChecking. Whether either type has further values has to be checked where they are declared; if it does, or gains one later, that value would inherit stale text. I want the fallback in all four handlers, so that the result never depends on what was bound before.

The view already has a way to show nothing: Passed with an empty nickname sets `View.GONE`. I follow that choice instead of `View.INVISIBLE`, which would leave a blank gap in the layout. However, that path leaves the old string in place. After Passed with abc and then Passed with an empty nickname, the view is `GONE` but its `text` is still GM-abc, so anything that made it visible again would bring the old label back. A small private `clearAuditState` that empties the text and hides the view serves both the new `else` branches and the two early returns in `onUsPassed` and `onGmPassed`, so there is only one meaning of nothing to show.

I considered resetting the view at the top of each `setAuditState` overload instead. That would miss direct calls to `handleUs` and `handleGm`, which are public, and it would toggle visibility on every bind even when the state does have text. Another option is to give GM mode its own messages for checking or locked entries, but that needs wording nobody has settled, and hiding the view is correct until someone does. Turning each `when` into an exhaustive one over the state would also force every value to be considered, but it depends on how the state types are declared and still needs an action for the states without text.

For callers, the signatures stay as they are. The skill and trait dialogs each hold an `AuditStateTextView` through their bindings, and they can go on binding states as before. What they will notice is that the view now disappears where it used to keep its earlier content. If a layout gives the view default text or visibility and relies on an unhandled state to leave it alone, that would change too; this is probably not the case, but the dialog layouts deserve a quick look.

Two comments become false and have to follow: the last sentence of the header, and the note on the skill trait handler saying that only Passed, Checking and Locked change the view. The GM comment should also say what happens to the other states.

A test should bind two states in sequence, because a fresh view hides the fault. In GM mode, Passed with abc followed by Locked should end `GONE` with empty text, for items and for skill traits. Passed with abc followed by Passed with an empty nickname should end the same way in both modes. Going back to Passed with abc afterwards should make GM-abc visible again, which shows that clearing does not stick.

@@ -2,8 +2,8 @@
  * Renders the audit state of an item or a skill trait as one line of status text. Each
  * setAuditState overload reads SpUtil.isGmMode() and hands the state to the matching handleGm or
  * handleUs overload, which picks a private on* method that sets visibility and text. The user path
- * covers more states than the GM path, which shows only Passed. A state with no branch leaves
- * whatever text and visibility the view already had.
+ * covers more states than the GM path, which shows only Passed. A state with no branch clears the
+ * text and hides the view, so the result never depends on the state that was bound before.
  */
 package com.aldetix.jingtu.ui.customview.views
 
@@ -69,12 +69,15 @@
             auditState == ItemAuditState.MagicChecking -> {
                 onUsMagicChecking()
             }
+            else -> {
+                clearAuditState()
+            }
         }
     }
 
     /**
      * Skill traits have no fix-checking or magic branch, so only Passed, Checking and Locked
-     * change the view.
+     * show text; any other state clears the view.
      */
     fun handleUs(auditState: SkillTraitAuditState, gmNickName: String, targetName: String) {
         when {
@@ -87,18 +90,25 @@
             auditState == SkillTraitAuditState.Locked -> {
                 onUsLocked()
             }
+            else -> {
+                clearAuditState()
+            }
         }
     }
 
     /**
      * In GM mode only Passed is shown, with the same GM label the user path gives; targetName is
-     * not read.
+     * not read. Every other state clears the view, so a GM label from an earlier Passed does not
+     * stay on an entry that is not passed.
      */
     fun handleGm(auditState: ItemAuditState, gmNickName: String, targetName: String) {
         when {
             auditState == ItemAuditState.Passed -> {
                 onGmPassed(gmNickName)
             }
+            else -> {
+                clearAuditState()
+            }
         }
     }
 
@@ -107,6 +117,9 @@
             auditState == SkillTraitAuditState.Passed -> {
                 onGmPassed(gmNickName)
             }
+            else -> {
+                clearAuditState()
+            }
         }
     }
 
@@ -116,7 +129,7 @@
      */
     private fun onUsPassed(gmNickName: String) {
         if (gmNickName.isEmpty()) {
-            visibility = View.GONE
+            clearAuditState()
             return
         }
         visibility = View.VISIBLE
@@ -163,9 +176,18 @@
     }
 
 
+    /**
+     * Used whenever there is nothing to show. The text is emptied as well as hidden, so an old
+     * status cannot come back if the view is made visible again.
+     */
+    private fun clearAuditState() {
+        text = ""
+        visibility = View.GONE
+    }
+
     private fun onGmPassed(gmNickName: String) {
         if (gmNickName.isEmpty()) {
-            visibility = View.GONE
+            clearAuditState()
             return
         }
         visibility = View.VISIBLE
